The minor play-time scenario is checked only once, along one path: one payment attempt, then one tap on "退出游戏" that is backed out of. Two things a minor would plausibly do next go unchecked. One is trying to pay again after the limit dialog closes. The other is pressing the exit button a second time. The offline dialog hides its close button, so that exit button is the only way out. I want a second scenario that covers both: every payment attempt is refused without creating an order, and the exit question can be raised again after the player backs out. The setup should be shared rather than copied.

The existing test creates an account and sets its clock and options inline. It pins the server clock to a Friday at 20:10 in Asia/Shanghai, turns on `requireRealName`, and allows the minor two daily minutes. It then logs in and fills in the real-name screen with `MINOR_ID`. Finally it awaits both `loggedIn` and a server-side `todayMinutes` of "1" for the account. After that it pays once, dismisses the pay limit dialog and triggers the heartbeat through `XYSdkPresenter.timer(game)`. It taps "退出游戏" once and backs out with the ok-id button, which carries "取消" on this dialog.

That last step proves the game keeps running after one retreat. It does not prove the player can still leave. The offline dialog sets `xyyou_iv_close` to `View.GONE`, so the exit button is the only control left to the player. If the dialog lost its click listener after the first confirmation, or the confirmation could be shown only once, the game would be stuck with no exit. The current test would still pass. A similar gap sits on the payment side. The test shows that one attempt is stopped before any order exists. It does not show that the limit still holds once the pay dialog and the limit dialog have both finished and the game calls `pay` again.

Both gaps belong in a second test rather than in the existing one. The first test reads as a story about one attempt and one retreat, and its assertions on the exact explanation text and button labels should stay where they are. The second test needs the same starting state. The setup block is about thirteen lines of clock, options, account, login and real-name typing. Copying it would mean two places to keep in step if the time window or allowance ever changes. I move it into a private helper that takes the account name. The first test calls it with "minor002" and the new one with "minor003". The await inside the helper uses the account parameter inside the lambda, and that works because method parameters are effectively final.

For the repeated payment I also want a small helper. It calls `XYPayCenter.instance().pay` with a given order id, waits for the limit dialog, checks its text, dismisses it, and asserts that both dialogs are finishing. The awkward part is that the pay limit dialog and the offline dialog share `XYAntiAddictionActivity`, and so do two consecutive pay limit dialogs. Calling `waitForActivity(XYAntiAddictionActivity.class)` on the second attempt could probably hand back the first, already finishing dialog. The helper therefore takes the previous limit dialog and awaits `last(XYAntiAddictionActivity.class) != previous`, the same identity trick the first test uses to spot the offline dialog. For the first call I pass null, so the await simply waits for any such activity. The pay dialog is fetched with `last(XYPayDialogActivity.class)` for the same reason. By the time a limit dialog is up, the pay dialog that raised it is probably the latest one.

I leave the first test's own payment block alone, using `waitForActivity` and checking the "知道了" label. Rewriting it onto the helper would drop the label check there, and I do not want to loosen it.

Here is the new test's flow with concrete values. Account "minor003" logs in with one minute counted. Paying with order id "order-61" gives a limit dialog, which is dismissed. Paying again with "order-62" must give a different limit dialog, also dismissed. `server.orders()` must still be empty after both. Today only "order-60" from the first test is ever checked. If a second attempt slipped past the client-side limit, the list would hold one order and the new assertion would fail.

The heartbeat is then triggered, and the test awaits a dialog that is not the second limit dialog. It asserts the hidden close button and then loops twice. Each round taps the exit button, selects the dialog, and asserts it is showing with the "确定退出游戏？" text. It taps the ok-id button, then asserts the question has closed while the offline activity is still alive. Asserting `isShowing()` before the tap matters. If `selectDialog` returned the already dismissed dialog from the first round, the later `assertFalse(confirm.isShowing())` would hold for the wrong reason.

One edge case is tapping the cancel-id button, whose "确定" ends in `System.exit`. That would end the test JVM, so neither test ever taps it. Another is what `last` does with finished activities. The first test's await only makes sense if `last` keeps returning the finished pay limit dialog until the offline one arrives, so it probably does track finishing activities. The helper depends on that too.

The header comment describes only one scenario, so it gains a sentence about the second. The class Javadoc names one story, so it is widened to say payment stays blocked on every attempt and the exit question can be raised again. No check in the first test is removed or weakened. Its setup moves into the helper unchanged.

@@ -4,7 +4,9 @@
  * the pay limit dialog, which closes itself and the pay dialog without any order reaching the
  * server. Calling the presenter's timer brings a second anti-addiction dialog with no close
  * button. Its exit button asks first, and the ok-id button closes only that question while the
- * game keeps running.
+ * game keeps running. A second run with another account pays twice and must meet the limit both
+ * times without any order, then raises the exit question twice, since the offline dialog offers
+ * no other way out.
  */
 package com.xy.common.xysdk.ui;
 
@@ -23,25 +25,15 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
-/** A minor playing in the allowed hour meets the pay limit, then the heartbeat sends them offline. */
+/**
+ * A minor playing in the allowed hour meets the pay limit on every attempt, then the heartbeat sends
+ * them offline, where the exit question can be asked again after backing out.
+ */
 public class MinorPlayTimeTest extends LoggedInTest {
 
     @Test
     public void payLimitDialogThenForcedOfflineAsksBeforeLeavingTheGame() {
-        ZonedDateTime friday = ZonedDateTime.of(2025, 6, 6, 20, 10, 0, 0, ZoneId.of("Asia/Shanghai"));
-        server.setClock(Clock.fixed(friday.toInstant(), friday.getZone()));
-        server.setOption("requireRealName", "1");
-        server.setOption("minorDailyMinutes", "2");
-        server.createAccount("minor002", "pass1234");
-        startGame();
-        login("minor002", "pass1234");
-        XYNewRealNameActivity realName = waitForActivity(XYNewRealNameActivity.class);
-        type(realName, "xy_et_name_newrealnameActivity", "王五");
-        type(realName, "xy_et_idcard_newrealnameActivity", MINOR_ID);
-        tap(view(realName, "xy_iv_confirm_newrealnameActivity"));
-        // Both conditions are awaited together; if they never hold, await reports the open screens
-        // and the last toast.
-        await(() -> loggedIn != null && "1".equals(server.account("minor002").get("todayMinutes")));
+        loginMinorWithOneMinutePlayed("minor002");
 
         XYPayCenter.instance().pay(game, "60", "gem600", "600 gems", "order-60", "1", "role1", "", "", null);
         XYPayDialogActivity pay = waitForActivity(XYPayDialogActivity.class);
@@ -74,4 +66,58 @@
         assertFalse(confirm.isShowing());
         assertFalse(offline.isFinishing());
     }
+
+    @Test
+    public void payLimitHoldsOnEveryAttemptAndExitQuestionCanBeAskedAgain() {
+        loginMinorWithOneMinutePlayed("minor003");
+
+        XYAntiAddictionActivity firstLimit = payAndDismissLimit("order-61", null);
+        XYAntiAddictionActivity secondLimit = payAndDismissLimit("order-62", firstLimit);
+        // Neither attempt may leave an order behind on the server.
+        assertTrue(server.orders().isEmpty());
+
+        XYSdkPresenter.timer(game);
+        await(() -> last(XYAntiAddictionActivity.class) != secondLimit);
+        XYAntiAddictionActivity offline = last(XYAntiAddictionActivity.class);
+        assertEquals(View.GONE, view(offline, "xyyou_iv_close").getVisibility());
+        // The exit button is the only way out, so backing out once must not leave it dead.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(view(offline, "xyyou_bt_realname"));
+            Dialog confirm = selectDialog();
+            assertTrue(confirm.isShowing());
+            assertEquals("确定退出游戏？", dialogView(confirm, "xyyou_tv_content_dialog").getText().toString());
+            tap(dialogView(confirm, "xyyou_tv_ok_dialog"));
+            assertFalse(confirm.isShowing());
+            assertFalse(offline.isFinishing());
+        }
+    }
+
+    private void loginMinorWithOneMinutePlayed(String account) {
+        ZonedDateTime friday = ZonedDateTime.of(2025, 6, 6, 20, 10, 0, 0, ZoneId.of("Asia/Shanghai"));
+        server.setClock(Clock.fixed(friday.toInstant(), friday.getZone()));
+        server.setOption("requireRealName", "1");
+        server.setOption("minorDailyMinutes", "2");
+        server.createAccount(account, "pass1234");
+        startGame();
+        login(account, "pass1234");
+        XYNewRealNameActivity realName = waitForActivity(XYNewRealNameActivity.class);
+        type(realName, "xy_et_name_newrealnameActivity", "王五");
+        type(realName, "xy_et_idcard_newrealnameActivity", MINOR_ID);
+        tap(view(realName, "xy_iv_confirm_newrealnameActivity"));
+        // Both conditions are awaited together; if they never hold, await reports the open screens
+        // and the last toast.
+        await(() -> loggedIn != null && "1".equals(server.account(account).get("todayMinutes")));
+    }
+
+    private XYAntiAddictionActivity payAndDismissLimit(String orderId, XYAntiAddictionActivity previous) {
+        XYPayCenter.instance().pay(game, "60", "gem600", "600 gems", orderId, "1", "role1", "", "", null);
+        // Limit dialogs share a class, so a new one is told apart from the previous one by identity.
+        await(() -> last(XYAntiAddictionActivity.class) != previous);
+        XYAntiAddictionActivity payLimit = last(XYAntiAddictionActivity.class);
+        XYPayDialogActivity pay = last(XYPayDialogActivity.class);
+        assertEquals(string("xyyou_realnamefifteen"), text(payLimit, "xyyou_tv_realname"));
+        tap(view(payLimit, "xyyou_bt_realname"));
+        assertTrue(payLimit.isFinishing() && pay.isFinishing());
+        return payLimit;
+    }
 }
